The chapter list gives no sign of which chapter is open. After a tap the verses load, but every chapter row still looks the same. When the reader returns to the list or scrolls it, there is no cue to where they are. The chapter that was last opened should stand out, and only that one. The activity should also be able to set or clear that mark, for example when it changes books.

Today the adapter keeps no state beyond the context and the list. `onBindViewHolder` sets the chapter number as the row text. It then installs a click listener that casts `context` to `BibleActivity` and calls `getAayat` with the entry's book id and chapter number. Nothing records which row was tapped, and nothing in the bind path styles a row differently. So after opening, say, the third chapter, all rows render identically. That is the gap: the adapter has the information at tap time but drops it.

I want to track the selection by adapter position rather than by chapter number. Positions are plain ints, and `RecyclerView.NO_POSITION` gives a natural "nothing selected" value. I do not have to rely on `getChapterNo()` returning a type that compares cleanly. The field starts at `NO_POSITION`, so a fresh adapter built by `BibleActivity` shows no highlight, exactly as today. I also add a public `setSelectedPosition(int)` that stores the new value and calls `notifyItemChanged` for both the previous and the new row, skipping `NO_POSITION`. Only those two rows rebind, so the whole list is not refreshed. The activity can call it to restore the mark or pass `NO_POSITION` to clear it. The existing constructor call keeps compiling unchanged.

In the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The holder may have moved since binding, and the adapter position is the current one. If it is `NO_POSITION`, the row is mid-removal and I leave the selection alone. `getAayat` is still called with the same book id and chapter number in every case, so loading verses behaves as it does now. The selection update runs first so the highlight appears immediately.

Styling has to be applied on every bind, in both directions, because holders are recycled. A row that was bold for position 2 may be rebound to position 9. So the bind sets `setSelected(selected)` and also sets the typeface to bold or normal. I use `Typeface.create(holder.tvGranthName.getTypeface(), style)` rather than `setTypeface(null, style)`, so that whatever font family the row layout probably defines is kept and only the weight changes. `setSelected` lets a state-list drawable in the layout react later, but the bold weight works on its own. The only new dependency is the platform `android.graphics.Typeface` import.

As an example, with chapters at positions 0 to 4 and nothing selected, every row binds normal, as today. Tapping position 2 sets `selectedPosition` to 2, rebinds row 2 bold and selected, and calls `getAayat` as before. Tapping position 4 next rebinds 2 as normal and 4 as bold. A test should pin down that only one row is bold after successive taps, and that a recycled holder loses the bold style. It should also check that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight without touching any other row.

@@ -7,6 +7,7 @@
 package com.normeren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,30 @@
      */
     Context context;
     List<BibleAdhayaModellIst> bibleAdhayaModellIsts;
+    /**
+     * Adapter position of the chapter the user last opened, or RecyclerView.NO_POSITION when none
+     * has been opened yet. That row is shown selected and in bold.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BibleAdhayaAdapter(Context context, List<BibleAdhayaModellIst> bibleAdhayaModellIsts) {
         this.context = context;
         this.bibleAdhayaModellIsts = bibleAdhayaModellIsts;
+    }
+
+    /**
+     * Marks the chapter at the given position as the open one, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,11 +72,21 @@
 
         holder.tvGranthName.setText(bibleAdhayaModellIst.getChapterNo());
 
+        // Styling is set both ways on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.tvGranthName.setSelected(selected);
+        holder.tvGranthName.setTypeface(Typeface.create(holder.tvGranthName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener replaces the one left from the row's previous item on every bind. A
         // recycled row therefore reports the book id and chapter number of the entry it now shows.
         holder.tvGranthName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 ((BibleActivity) context).getAayat(bibleAdhayaModellIst.getBookId(),bibleAdhayaModellIst.getChapterNo());
             }
         });
